The exercise screen counts down in silence. While the time runs, a tick only changes the seconds label and the progress bar, so someone holding a stretch has to keep looking at the phone to know when it is nearly over.

With voice guidance on, the screen should say the last three seconds aloud, "3", "2", "1", in step with the number on the label. Each number should be heard once at most, also when the user pauses and continues near the end. With voice off, or while paused, nothing extra is spoken. Label, bar and timing stay as they are.

On every unpaused tick the present code does three things: it writes the whole seconds to textView, sets progressBar, and stores millisUntilFinished in timeRemaining. None of that makes a sound. The header comment says speech may come on finish or on an arrow, so the closing stretch of the count is purely visual. On a stretching screen that is an awkward gap, because many positions turn the user's face away from the phone.

The tick body exists twice. The first count is built inline in onCreateView, and startCountdown, which the header describes as the way continue resumes, holds the same condition, the same label and progress lines and the same cancel branch. Anything I hang on a tick has to be in both, or the spoken numbers would work for an uninterrupted count and vanish after a pause, or the other way round.

So I let onCreateView call startCountdown with duration*1000 and drop the inline timer. The two bodies differ only in where the milliseconds come from, and startCountdown already takes that as a parameter. The interval is 100 in both and onFinish calls onCountdownFinish in both, so the first count behaves as before. Copying one more call into two anonymous classes would also work, but it would leave a pair that can drift apart.

The call has to stay at the end of onCreateView. ttsManager is created and initialised immediately above that point, and progressBar and textView have to be found before a tick touches them. The comment on ttsManager says it is used by handlers that run on later clicks; once ticks can speak as well, that is too narrow, so I reword it to say the countdown starts only after the manager is ready to be called.

Which number to speak needs a decision. The label truncates, so it shows 3 from 3999 ms down to 3000 ms. Rounding up would put "3" at three real seconds before the end, but the label would by then be moving to 2, and voice and screen would contradict each other. I prefer agreement with the label, so the tick computes seconds once and uses that one value for both the text and the speech.

The consequence is that "1" is spoken with just under two seconds left, and the label's 0 covers the final second. I leave 0 unspoken. It adds little, and the finish step may speak as well, according to the header, so the silent second keeps a short gap before that announcement. The range check is therefore 1 up to FINAL_SECONDS, with FINAL_SECONDS equal to 3.

Ticks arrive about every 100 ms, so roughly ten of them carry the same whole second. Without some memory the screen would try to say "3" about ten times. lastSpokenSecond holds the lowest number already handled and starts at FINAL_SECONDS + 1, that is 4, so the first 3 gets through. Any second that is greater than or equal to it is ignored.

I choose that ordering test over a plain "different from the last one" test. If continue is pressed while a count is already running, a second timer probably runs next to the first, slightly behind it. With an inequality test the pair could say 2, then 3 again, then 2 again around the boundary. Since the remaining time on this screen only goes down, accepting only smaller numbers is simple and prevents that.

Take a duration of 30. At a tick with 3950 ms left, the present lines set the label to 3 and the progress to 3950 / 300, which is 13, and nothing is heard. With the new lines the label and the progress are the same, and 3 is below 4, so "3" is spoken and lastSpokenSecond becomes 3. At 3850 ms the label is still 3, and 3 is not below 3, so that tick is silent.

Now a pause at 2450 ms. "2" has already been said at the first tick under 3000 ms, so lastSpokenSecond is 2. Continue starts from timeRemaining, about 2450 ms, the label shows 2 again and nothing is repeated. The first tick below 2000 ms says "1", and from 999 ms down the label is 0 and the voice stays quiet. Today the same sequence is silent throughout the ticks.

Pausing needs no extra handling because the call sits inside the branch where both isPaused and isCanceled are false. Once either flag is set, the next tick goes to cancel() and never reaches the speech. That also covers leaving by an arrow, provided the arrows set those flags, as the header comment says the shared flags are how they stop the count.

The speech follows the "voz" preference with a default of true, which is the switch I understand the rest of this screen's speech to use. A separate option would need an entry in the settings screen, and that is outside what is wanted here. Users who have voice on will hear the numbers without choosing anything, which is the visible change. The text is just the digits from String.valueOf, so no string resource or translation is needed and the speech engine reads them in its own language.

One thing still has to be checked on a device: how initQueue treats speech that is still playing. If it replaces the current phrase, a number can cut short the word spoken on continue when someone resumes right before a second boundary; if it appends, the number comes slightly late. Either is tolerable for one-digit words a second apart. A very short count may also lose its first number if the speech engine is probably still starting up.

A test should drive the ticks with chosen values and record what is sent to speech. From 4050 through 950 ms it should see exactly "3", "2", "1", with nothing at 4050 and nothing at 950. A pause and continue at 2450 ms should add no second "2". With "voz" stored as false there should be no numbers at all, while the label still reaches 0. A last case should confirm that the first count and a resumed one give the same label and progress for equal remaining time.

@@ -3,8 +3,9 @@
  * from static fields of Dia07, plays the GIF, and counts down Dia07.timeSerie seconds on a label
  * and a progress bar. Pause, info, the arrows and onPause stop the count only by setting the
  * shared isPaused and isCanceled flags, which every timer checks on its next 100 ms tick. Continue
- * clears the flags and starts a new timer from timeRemaining. On finish or on an arrow it may
- * speak through TTSManager, then swaps in P5 or P6.
+ * clears the flags and starts a new timer from timeRemaining. With voice on, the last seconds of
+ * the count are spoken as the label reaches them. On finish or on an arrow it may speak through
+ * TTSManager, then swaps in P5 or P6.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia07.w;
 
@@ -41,7 +42,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Built only near the end of onCreateView; the handlers that use it run on later clicks.
+     * Built only near the end of onCreateView. The click handlers that use it run later, and the
+     * countdown, whose ticks can speak too, is started only after it has been initialised.
      */
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
@@ -58,6 +60,16 @@
      * a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The count is spoken from this second down to 1, following the number on the label.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second of the final count already handled. Only a smaller one is spoken, so the ticks
+     * that share a second, and a pause followed by continue, never repeat a number. It starts one
+     * above FINAL_SECONDS so that the first number gets through.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,36 +220,9 @@
         ttsManager.init(getContext());
 
 
-        // Converts seconds to milliseconds: timeSerie "30" gives 30000 ms, ticking every 100 ms.
-        long millisInFuture = duration*1000;
-        long countDownInterval = 100;
-
-        CountDownTimer timer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 14950 ms shows 14.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Scales the remaining time to 0–100 of the full duration. With duration 30
-                    // the divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50. A duration
-                    // of 0 would divide by zero.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Save remaining time
-                } else {
-                    // The timer is not kept in a field, so pausing relies on this branch stopping
-                    // it from inside its own tick.
-                    cancel(); // Cancel countdown if paused or canceled
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish(); // Execute countdown finish actions
-            }
-        };
         // Counting starts as soon as the view is built, without waiting for continue.
-        timer.start();
+        // Converts seconds to milliseconds: timeSerie "30" gives 30000 ms.
+        startCountdown(duration*1000);
 
 
         return v;
@@ -268,8 +253,9 @@
 
     // iniciar Countdown
     private void startCountdown(long millis) {
-        // Runs for the saved remaining time, yet progress still divides by the full duration, so
-        // 15000 ms left of 30 s resumes the bar at 50.
+        // Runs the first count, which gets the full duration, and every resumed one, which gets
+        // the saved remaining time. Progress always divides by the full duration, so 15000 ms
+        // left of 30 s resumes the bar at 50.
         long millisInFuture = millis;
         long countDownInterval = 100;
 
@@ -277,11 +263,19 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
+                    // Integer division truncates, so 14950 ms shows 14.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText("" + seconds);
+                    // Scales the remaining time to 0–100 of the full duration. With duration 30
+                    // the divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50. A duration
+                    // of 0 would divide by zero.
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Save remaining time
+                    speakFinalSecond(seconds);
                 } else {
+                    // The timer is not kept in a field, so pausing relies on this branch stopping
+                    // it from inside its own tick.
                     cancel(); // Cancel countdown if paused or canceled
                 }
             }
@@ -292,6 +286,25 @@
             }
         };
         timer.start();
+    }
+
+    // decir los últimos segundos
+    private void speakFinalSecond(long seconds) {
+        // The label's 0 stays unspoken, which leaves a short gap before the finish announcement.
+        if (seconds < 1 || seconds > FINAL_SECONDS) {
+            return;
+        }
+        // About ten ticks share each second; only the first of them gets past this check.
+        if (seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)){
+            // Plain digits need no translated string.
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
     }
 
     // terminar Countdown
